The forecast provider id can be set but not read back on its own: there is a getter for the current provider but none for the forecast one. Code that works by request type can read a provider with getProviderId, but has no matching way to set one, so it has to branch on the type itself. Setting by request type should behave exactly like the existing per-type setters, including how the invalid flag is raised.

The record keeps two provider ids, myCurrentProviderId and myForecastProviderId. getProviderId maps the request types "current" and "forecast" onto them and gives null for anything else. getCurrentProviderId and setCurrentProviderId form a pair, but the forecast side has only setForecastProviderId. A caller that wants the forecast id directly has to go through getProviderId("forecast"). A caller that holds a request type and wants to change its provider must repeat the "current"/"forecast" branching that getProviderId already does. The weather cache sets both providers after a download and then checks isInvalid and calls apply. It probably knows the request type at that point, so a type-keyed setter fits it.

I add getForecastProviderId, which simply returns myForecastProviderId. I also add a setProviderId(requestType, id) that mirrors getProviderId. It delegates to setCurrentProviderId or setForecastProviderId instead of assigning the fields itself. That way the equality check and the raising of myIsInvalid live in one place, and setting the same id again still leaves the flag alone. I considered folding the two per-type setters into the new one, but callers use them by name and they already behave correctly, so they stay exactly as they are.

For an unknown request type the new setter changes nothing and returns false, just as getProviderId returns null for such a type. The boolean tells whether the request type has a provider at all, not whether the id changed. Whether the id changed can already be seen through isInvalid, and a second meaning would blur that. A null id is passed through to the per-type setter, which compares it with ObjectUtils.equal, so clearing a provider works the same way as it does today.

Take a record read with currentProviderId "yrno", then applied so that isInvalid is false. Today, setting the current provider to "foreca" by type means writing the branch by hand. With the new setter, setProviderId("current", "foreca") returns true, getProviderId("current") gives "foreca", and isInvalid becomes true. Calling setProviderId("current", "foreca") again returns true but leaves the flag as it is. setProviderId("radar", "x") returns false and changes neither field nor the flag. getForecastProviderId gives the same value as getProviderId("forecast") in every case.

No stored format changes. writeJson still writes both ids from the fields, and readServerNode still fills them. A test should pin down three things. Setting by type matches the per-type setters for both known types, including the flag behaviour on a repeated id. An unknown type returns false and leaves the state untouched. getForecastProviderId follows both readJson and setForecastProviderId.

@@ -237,6 +237,23 @@
 		return null;
 	}
 
+	/**
+	 * The counterpart of getProviderId. Goes through the setter of that request type, so the
+	 * invalid flag is raised only when the id changes. false when the request type has no
+	 * provider, and then nothing changes.
+	 */
+	public boolean setProviderId(String requestType, String id) {
+		if ("current".equals(requestType)) {
+			setCurrentProviderId(id);
+			return true;
+		}
+		if ("forecast".equals(requestType)) {
+			setForecastProviderId(id);
+			return true;
+		}
+		return false;
+	}
+
 	public String getCurrentProviderId() {
 		return myCurrentProviderId;
 	}
@@ -246,6 +263,10 @@
 		if (ObjectUtils.equal(myCurrentProviderId, id)) return;
 		myCurrentProviderId = id;
 		myIsInvalid = true;
+	}
+
+	public String getForecastProviderId() {
+		return myForecastProviderId;
 	}
 
 	public void setForecastProviderId(String id) {
